The check-in dialog only builds its day items the first time it is shown. When a caller has fresher sign-in data (a new count or a new task id), it has to throw the whole dialog away and create another one, because showing it again just shows the old rows. The rows also never reflect a successful claim: during the reward animation today's item still looks unclaimed. Callers should be able to give an existing dialog new data and have its rows redrawn. After a claim, today's day should show as signed.

Today showDialog inflates the layout on its first call and runs buildItems once. Every later call only calls dialog.show() on the same Dialog. buildItems walks attendanceList and inflates one item_dialog_att row per entry. It compares each index with signedDays to pick one of three looks: the red signed circle, the grey "today" button, or the grey future style. The attendance list, signedDays and taskId are only set in the constructor, and nothing else ever touches them. So the only way to show a different day count is to construct a new AttendanceDialog. That is what the main activity does: it dismisses the old instance and creates a fresh one each time.

The second gap is in the claim path. When receiveReward succeeds, onSuccess sets signed, plays the coin animation and calls rewardListener. It does not touch the rows. Take signedDays of 2 and seven entries. Before and after the claim, items 0 and 1 are red, item 2 keeps the grey today button, and items 3 to 6 are grey. The user has just been rewarded for day 3, but the row for day 3 still invites a tap until the gif callback dismisses the dialog.

The cause is structural. The styling decision is buried inline in the build loop, and its views are not kept anywhere. The signButton and lineView fields are overwritten on every pass, so after building they point at the last row only, which is useless for restyling a specific day. Nothing can re-apply a style to one row, and nothing can clear and rebuild the container.

I want to pull the three-way style decision into its own method that takes a row view and an index, finds the row's buttons, lines and texts, and applies the right look. The build loop then inflates, styles, sets the texts, and also records each row in a list kept in the same order as attendanceList. With that in place, two things become simple. The first is a public update method that replaces the list, signedDays and taskId and, if the dialog has already been built, rebuilds the rows at once. The second is a small step after a successful claim that restyles the row at index signedDays. signButton and lineView stop being fields and become locals of the style method, because they never had a meaning across rows.

The claim needs its own state, and I do not want to reuse signed. The signed flag already means "the close button may dismiss directly", and MyJinBiActivity sets it to true before showing. If the row styling keyed off signed, that caller's today row would suddenly be drawn as claimed before anything happened. Instead a separate claimedToday flag is set only inside onSuccess. When it is set, the style method treats indices below signedDays plus one as signed and draws no row in the today style. Everything past that keeps the future style. When it is clear, the thresholds are exactly the present ones, so a freshly built dialog looks the same as now.

I also considered simply incrementing signedDays on success and rebuilding. That would move the today style to the next day, which is tomorrow's row and is wrong. It would also change the scroll target and the value update callers think they stored. A full rebuild in the middle of the running animation is also heavier than restyling one row. So the claim path restyles only the row at signedDays. It does so only if that index exists in the recorded rows and its entry is non-null, which matches the null check the build loop already makes before styling.

Restyling an existing row differs from styling a fresh one in one way. The today style sets signButton to GONE and shows singBtntoday. The original signed and future styles never set signButton's visibility; they rely on the inflated default, which is probably visible since signed rows show that circle. When a row that was drawn as today turns into a signed row, signButton has to be made visible again explicitly. So the signed and future branches now set it to VISIBLE. On freshly inflated rows that should be a no-op. The today branch still hides it, and it keeps the special case that colours lineView grey when the today row is index 0.

For a rebuild, buildItems has to start from an empty container. It now calls removeAllViews on itemContainer and clears the recorded rows before the loop. The redundant inner size check inside the loop goes away, since the outer check already guarantees a non-empty list. The log line that reads att.gold_num stays where it is, ahead of the null check, so a null entry behaves as it does now. The delayed scroll block stays as it is. After an update it scrolls to width times signedDays minus one for the new count. An earlier scroll that is still pending from the first build may fire first, but the later one wins, so the final position matches the new data.

update resets claimedToday, because new data describes a new state from the server. It deliberately leaves signed alone, since the main activity already drives that flag through setSigned. If update runs before the dialog was ever shown, itemContainer is still null. In that case update only stores the values, and the first showDialog builds from them as usual. The constructor and every existing public method keep their signatures. Both existing callers compile unchanged and get exactly today's first-show rendering.

Here is an example. With seven entries and signedDays 2, a successful claim now turns item 2 red with its red connecting lines and red texts. Items 3 to 6 stay grey, and the toast, sound, animation and listener run as before. With the same dialog later given a count of 3 through update, the container is emptied and rebuilt. Items 0 to 2 are red, item 3 has the today button, items 4 to 6 are grey, and the view scrolls two item widths in. Under the present code that second case is impossible without a new instance.

A few comments become false and need fixing. The class comment says later calls only reshow. The signedDays field comment says the row at exactly that index is today's, which no longer holds after a claim. The example comment about signed, today and future styles should mention the post-claim case. The attendanceList comment also gains a note that the recorded rows mirror its order.

Tests should pin down the following. A built dialog given new data through update ends with exactly as many rows as the new list. A claim changes only the row at signedDays, including when signedDays equals the list size and there is no row to change. An update after a claim draws the today style again. A dialog created with setSigned(true) still draws the today row until a real claim succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily check-in dialog: one row item per attendance entry, styled by how many
  * days are already signed, plus a gift image that claims the task reward. showDialog inflates the
- * layout and builds the items once, and later calls only reshow the same Dialog. Tapping the gift
+ * layout and builds the items once; later calls only reshow the same Dialog, and update rebuilds the
+ * items from fresh data. A successful claim also redraws today's item as signed. Tapping the gift
  * calls the task API's receiveReward with the stored user id and taskId. On success it marks the
  * dialog signed, plays a coin animation and sound, notifies rewardListener, and dismisses itself
  * when the gift image load finishes. Closing while unsigned is counted in UserPrefs, and from the
@@ -47,6 +48,7 @@
 import com.dralevo.squaredance.util.Logger;
 import com.dralevo.squaredance.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
     private Context context;
     /**
      * Holds one entry per item built by buildItems, in display order; each index is compared with
-     * signedDays to pick the signed, today or future style.
+     * signedDays to pick the signed, today or future style. itemViews keeps the rows in the same
+     * order.
      */
     private List<AttendanceEntity.AttendanceInfo> attendanceList;
     private HorizontalScrollView attScrollView;
@@ -76,15 +79,18 @@
     private UserPrefs.UserInfoStore user;
     /**
      * Items with a lower index are drawn as signed, and the item at exactly this index is drawn as
-     * today's.
+     * today's, unless claimedToday is set, in which case it is drawn as signed too.
      */
     private int signedDays;
     /**
-     * Overwritten on every loop pass in buildItems, so after building it refers to the last item's
-     * button only; lineView below behaves the same way.
-     */
-    private Button signButton;
-    private View lineView;
+     * Set only by a successful reward claim and cleared by update; unlike signed, callers cannot
+     * set it, so it decides only how the item at signedDays is drawn.
+     */
+    private boolean claimedToday;
+    /**
+     * The row views added by buildItems, in the same order as attendanceList.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private TextView convertibleText;
     /**
      * Set true only after a successful reward claim; it decides whether the close button dismisses
@@ -124,6 +130,21 @@
         this.taskId = mTaskId;
         Logger.d("AttendanceDialog", "mQdTask_id" + this.taskId);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Replaces the entries, the signed day count and the task id, and forgets an earlier claim.
+     * If the dialog has already been built, its items are rebuilt at once, so the next showDialog
+     * shows the new data; otherwise the first showDialog builds from it. signed is left as it is.
+     */
+    public void update(List<AttendanceEntity.AttendanceInfo> attendanceList, int signedDays, int taskId) {
+        this.attendanceList = attendanceList;
+        this.signedDays = signedDays;
+        this.taskId = taskId;
+        this.claimedToday = false;
+        if (itemContainer != null) {
+            buildItems();
+        }
     }
 
     /**
@@ -175,66 +196,28 @@
 
     ///构建按钮
     private void buildItems() {
+        // A rebuild starts from an empty row, so update can call this again on a built dialog.
+        itemContainer.removeAllViews();
+        itemViews.clear();
         // An empty list adds no items and also skips the scroll.
         if (attendanceList.size() > 0) {
             for (int i = 0; i < attendanceList.size(); i++) {
                 View buildItemView = LayoutInflater.from(context)
                         .inflate(R.layout.item_dialog_att, null);
-                signButton = (Button) buildItemView.findViewById(R.id.item_att_btn);
-                Button singBtntoday = (Button) buildItemView.findViewById(R.id.item_att_btn1);
-                lineView = buildItemView.findViewById(R.id.item_att_view);
-                View view2 = buildItemView.findViewById(R.id.item_att_view2);
                 TextView moneyText = (TextView) buildItemView.findViewById(R.id.itematt_money_text);
                 TextView daytext = (TextView) buildItemView.findViewById(R.id.itematt_day_text);
 
-                if (attendanceList.size() > 0) {
-                    AttendanceEntity.AttendanceInfo att = attendanceList.get(i);
-                    Logger.d("AttendanceDialog", att.gold_num + "-----" + att.sign_day + i);
-                    if (att != null) {
-                        // Example with signedDays 2 and seven entries: items 0 and 1 take the red
-                        // signed style, item 2 the today style, and items 3 to 6 the grey future
-                        // style.
-                        if (i < signedDays) {
-                            signButton.setBackgroundResource(R.drawable.circle_red);
-                            lineView.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.threepoint_red));
-                            view2.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.threepoint_red));
-                            singBtntoday.setVisibility(View.GONE);
-                            moneyText.setTextColor(context.getResources().getColor(R.color.threepoint_red));
-                            daytext.setTextColor(context.getResources().getColor(R.color.threepoint_red));
-                        } else if (i == signedDays) {
-                            signButton.setBackgroundResource(R.drawable.circle_gray);
-                            lineView.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.threepoint_red));
-                            view2.setBackgroundColor(context.getResources().
-                                    getColor(R.color.item_att_text));
-                            singBtntoday.setVisibility(View.VISIBLE);
-                            singBtntoday.setBackgroundResource(R.drawable.circle_gray);
-                            signButton.setVisibility(View.GONE);
-                            moneyText.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
-                            daytext.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
-                            if (i == 0) {
-                                lineView.setBackgroundColor(context.getResources()
-                                        .getColor(R.color.item_att_text));
-                            }
-                        } else {
-                            signButton.setBackgroundResource(R.drawable.circle_gray);
-                            lineView.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.item_att_text));
-                            view2.setBackgroundColor(context.getResources().
-                                    getColor(R.color.item_att_text));
-                            singBtntoday.setVisibility(View.GONE);
-                            moneyText.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
-                            daytext.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
-                        }
-                        // For example, gold_num 10 is shown as "+10金币".
-                        moneyText.setText(String.valueOf("+" + att.gold_num) + "金币");
-                        daytext.setText(att.sign_day);
-                    }
-
-                    itemContainer.addView(buildItemView);
+                AttendanceEntity.AttendanceInfo att = attendanceList.get(i);
+                Logger.d("AttendanceDialog", att.gold_num + "-----" + att.sign_day + i);
+                if (att != null) {
+                    styleItem(buildItemView, i);
+                    // For example, gold_num 10 is shown as "+10金币".
+                    moneyText.setText(String.valueOf("+" + att.gold_num) + "金币");
+                    daytext.setText(att.sign_day);
                 }
+
+                itemViews.add(buildItemView);
+                itemContainer.addView(buildItemView);
             }
             //如果是只有第一个，则不需要滑动
             if (signedDays > 1) {
@@ -248,6 +231,58 @@
                     }
                 }, 5L);
             }
+        }
+    }
+
+    ///按签到状态设置单个条目的样式
+    private void styleItem(View itemView, int index) {
+        Button signButton = (Button) itemView.findViewById(R.id.item_att_btn);
+        Button singBtntoday = (Button) itemView.findViewById(R.id.item_att_btn1);
+        View lineView = itemView.findViewById(R.id.item_att_view);
+        View view2 = itemView.findViewById(R.id.item_att_view2);
+        TextView moneyText = (TextView) itemView.findViewById(R.id.itematt_money_text);
+        TextView daytext = (TextView) itemView.findViewById(R.id.itematt_day_text);
+        // After a successful claim the item at signedDays counts as signed and no item is today's.
+        int signedCount = claimedToday ? signedDays + 1 : signedDays;
+        // Example with signedDays 2 and seven entries: items 0 and 1 take the red signed style,
+        // item 2 the today style, and items 3 to 6 the grey future style; once today's reward is
+        // claimed, item 2 takes the signed style as well.
+        if (index < signedCount) {
+            // A row drawn earlier as today's has its signButton hidden, so show it again.
+            signButton.setVisibility(View.VISIBLE);
+            signButton.setBackgroundResource(R.drawable.circle_red);
+            lineView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.threepoint_red));
+            view2.setBackgroundColor(context.getResources()
+                    .getColor(R.color.threepoint_red));
+            singBtntoday.setVisibility(View.GONE);
+            moneyText.setTextColor(context.getResources().getColor(R.color.threepoint_red));
+            daytext.setTextColor(context.getResources().getColor(R.color.threepoint_red));
+        } else if (index == signedCount && !claimedToday) {
+            signButton.setBackgroundResource(R.drawable.circle_gray);
+            lineView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.threepoint_red));
+            view2.setBackgroundColor(context.getResources().
+                    getColor(R.color.item_att_text));
+            singBtntoday.setVisibility(View.VISIBLE);
+            singBtntoday.setBackgroundResource(R.drawable.circle_gray);
+            signButton.setVisibility(View.GONE);
+            moneyText.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
+            daytext.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
+            if (index == 0) {
+                lineView.setBackgroundColor(context.getResources()
+                        .getColor(R.color.item_att_text));
+            }
+        } else {
+            signButton.setVisibility(View.VISIBLE);
+            signButton.setBackgroundResource(R.drawable.circle_gray);
+            lineView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.item_att_text));
+            view2.setBackgroundColor(context.getResources().
+                    getColor(R.color.item_att_text));
+            singBtntoday.setVisibility(View.GONE);
+            moneyText.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
+            daytext.setTextColor(context.getResources().getColor(R.color.divider_no_transparent));
         }
     }
 
@@ -322,13 +357,15 @@
                             Map<String, String> resEntity = result.res_data;
 
                             // Because signed is set here, a close tap during the animation
-                            // dismisses directly without touching the close count.
+                            // dismisses directly without touching the close count. Today's item
+                            // is redrawn as signed before the animation starts.
                             if (result.isSuccess()) {
                                 String goldCount = resEntity.get("gold_count");
                                 rewardGold = resEntity.get("get_num");
                                 ToastUtils.showLongToast(context, "恭喜您获得" + rewardGold + "金币");
                                 UserPrefs.getInstance().setReceive(true);
                                 setSigned(true);
+                                markTodayClaimed();
                                 playRewardAnim();
                                 if (rewardListener != null) {
                                     rewardListener.onConfirm();
@@ -349,6 +386,16 @@
                     }, user.getUserId(), taskId);
                 }
                 break;
+        }
+    }
+
+    ///领取成功后把今天的条目改为已签样式
+    private void markTodayClaimed() {
+        claimedToday = true;
+        // Only the item at signedDays changes; nothing is redrawn when there is no such row, for
+        // example when signedDays equals the number of entries.
+        if (signedDays >= 0 && signedDays < itemViews.size() && attendanceList.get(signedDays) != null) {
+            styleItem(itemViews.get(signedDays), signedDays);
         }
     }
 
